Entering a PIN on the screen lock settings is silent to the touch. A press on the keypad is passed on without any physical response, and a wrong or mismatched PIN is reported only as text in the snackbar, which is easy to miss while looking at the keys. Give each key press a light haptic response, and make a refused PIN feel clearly different and heavier. A refusal should be felt once per message, and the snackbar and settings callbacks should keep working as they do.

The content hands every keypad press straight to `viewModel.onKey(key)` and does nothing else with it. When the view model rejects an entry, the state carries a message, and a `LaunchedEffect` keyed on that message passes the formatted text to `fetchAndRefresh` with the snackbar host. The refusal therefore reaches the user only as text in a snackbar, while their eyes and thumb are on the keypad. The code here gives no tactile signal in either case.

This composable is a good place for the feature because both events already pass through it: the key callback and the message effect. The view model could also detect a refusal, but it would then need access to a view or a vibrator, which is a UI concern. Compose offers `LocalHapticFeedback` for this purpose, so I read it in `Body` and use it at those two points. On Android it goes through the view's own haptic feedback, so the system's touch feedback setting still applies, and the app does not have to request vibration itself.

For the feedback types I choose `TextHandleMove` for a key and `LongPress` for a refusal. Newer Compose versions have more specific types for keys and rejections, but I cannot assume that the project's version includes them, whereas these two have been there from the start. They also differ enough in strength for the purpose. The tick may do nothing on older Android releases that lack the matching platform constant. That is acceptable, because the key still works and the heavier pulse does not depend on that constant.

The pulse must not be fired from the composition itself, since every recomposition with the same message would repeat it. Inside the existing `LaunchedEffect(message)` it runs once when the message appears. It has to come before `fetchAndRefresh`, because that call probably suspends until the snackbar is gone, and a pulse after it would arrive far too late. In the key callback the tick comes first and `viewModel.onKey(key)` stays the last expression, so the lambda still returns what it returned before. The tick is therefore requested before the view model can produce a refusal for that key.

Take a press on some key `k` with no message pending. At present the only effect is `onKey(k)`; with the new lines there is one `TextHandleMove` and then `onKey(k)`. Now suppose that the message goes from null to a mismatch message `m`. At present the effect starts and calls `fetchAndRefresh` with the text for `m`. With the new lines the same effect first requests one `LongPress` and then makes the same call. If the screen recomposes while `m` is unchanged, the effect does not restart, so neither the pulse nor the snackbar call is repeated.

Some limits follow from that key. If a second refusal produces an equal message while the first is still set, there is no second pulse, just as there is no second snackbar call today. If the screen is recreated while a message is pending, the effect starts again and the pulse accompanies the snackbar again. The comment describes the message as a wrong or mismatched PIN, and I rely on that; if the view model ever reports good news this way, the pulse will need a condition. It also remains to be checked that the keypad inside `ScreenLockSettingScreen` does not already give a tick of its own, which would double it.

The caller in `UiHelpers` constructs this class with four positional arguments, and the constructor stays as it is, so nothing has to change there. A test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one `TextHandleMove` per key press, with the key still reaching the view model, and one `LongPress` per new message. It should also check that a recomposition with the same message adds no further pulse, and that a state without a message gives none.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import app.content.MutableUiStateFlow
 import app.ui.compose.ScreenLockViewModel
 import app.ui.compose.SuccessState
@@ -19,6 +22,8 @@
  * SuccessState), the settings list of UiHelpers.ScreenLockSettingScreen, padded by the Scaffold,
  * with the view model's callbacks; before that nothing. [hostState] is the Scaffold's snackbar
  * host (Ab.p_2), which shows the view model's message. [kind] is the shrinker's case index (0).
+ * Each press on the keypad is answered with a light haptic tick, and each new message with a
+ * heavier pulse, so that a refused PIN is noticed without looking at the snackbar.
  */
 class t_2(
     private val viewModel: ScreenLockViewModel,
@@ -36,18 +41,26 @@
     @Composable
     private fun Body(padding: PaddingValues) {
         val state = uiState.value as? SuccessState ?: return
+        val haptics = LocalHapticFeedback.current
         // The view model's message (a wrong or mismatched PIN) in the snackbar, dismissed once shown.
+        // The pulse comes first, as the snackbar call may last as long as the snackbar does.
         val message = state.message()
         if (message != null) {
             val text = app.compose.utils.LabelFormatUtils.format(message, currentComposer, 0)
-            LaunchedEffect(message) { app.ui.compose.fetchAndRefresh(hostState, text, viewModel) }
+            LaunchedEffect(message) {
+                pulseRefusal(haptics)
+                app.ui.compose.fetchAndRefresh(hostState, text, viewModel)
+            }
         }
         app.ui.shared.UiHelpers.ScreenLockSettingScreen(
             state,
             s0.q_2.Wrap.of(Modifier.padding(padding)),
             { enabled: Boolean -> viewModel.onScreenLockChange(enabled) },
             { enabled: Boolean -> viewModel.onBiometricChange(enabled) },
-            { key: KeypadKey -> viewModel.onKey(key) },
+            { key: KeypadKey ->
+                tickKey(haptics)
+                viewModel.onKey(key)
+            },
             viewModel::onChangePasswordClick,
             viewModel::closeBiometricEnrollDialog,
             viewModel::onBiometricResult,
@@ -57,4 +70,14 @@
             0,
         )
     }
+
+    /** The light tick of a keypad key, given before the view model takes the key. */
+    private fun tickKey(haptics: HapticFeedback) {
+        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
+    /** The pulse of a refused PIN, heavier than [tickKey] to tell it apart from the last key. */
+    private fun pulseRefusal(haptics: HapticFeedback) {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
 }
